Rotating the phone, or any other recreation of the photo screen, throws away everything the learner has done. The loaded photo, the labels already drawn, the spots already answered and a running test with its shuffled word order, progress counter and miss count are all lost. The photo picker then opens again as if the screen had just been entered. The screen should come back exactly as it was left: the same photo and labels, the same test at the same word with the same misses, and the picker open only if it was open before.

Today onCreate always ends the same way. It fills photoNameList from the set name and then calls select_photo, which shows the picker dialog. The saved-instance bundle is never consulted. Every field that carries the screen's state starts fresh when the activity is built again: emri_fotografis, fotoDetect, fotoDetectClicked, the shuffled fjalet_huaj_array, count_test, gabimet_count, start_test and start_activity. The circles and labels drawn into relativi_fotos are plain views created at run time, so they are not recreated either. Only the star survives, because it lives in the Ylli_share preferences.

That matters most during a test. Take a photo x_2 loaded from the tile carrying level2, with four spots. Two right taps and one miss leave count_test at 2, gabimet_count at 1, the counter showing 2/4, the miss label showing 1, and two labels drawn. The shuffled order exists only in memory. A rotation then brings up the picker over a bare screen. Picking x_2 again gives the database order, count_test 0, and no way back to the word the learner was on. The activity is probably recreated on rotation, and it can also be rebuilt after the process is killed in the background, so this is not a rare path.

There is a second, smaller symptom of the same gap. If the picker is open when the activity is destroyed, the old dialog is never dismissed. The new activity builds its own dialog in set_variables, and the old window is leaked. Dismissing the dialog on destroy belongs to the same piece of work.

I want the normal activity state mechanism rather than preferences. The state is short-lived and tied to this one screen instance. Writing it to Sound_foto or Ylli_share would make it outlive a deliberate back press, and a fresh entry from the category screen should still start with the picker. An override of onSaveInstanceState writes the state. onCreate then chooses between a new restore_state method and the old select_photo call, depending on whether a saved photo name is present.

The photo itself is identified by the name and the level. getJsonArray receives the level only as a parameter, so I keep it in a new field, niveli_fotografis, next to emri_fotografis. Restoring then calls getJsonArray with both, so the photo, the spots and the database word order are reloaded by the same code a tile click uses. That call also resets both toggle buttons and clears the lists, which gives me a clean base to layer the saved state on.

For the drawn labels I considered recomputing them from flags. That does not work. Labels appear in three ways: single taps outside a test, the show-all toggle, and correct answers in a test. The show-all path draws every spot without adding anything to fotoDetectClicked, while hiding clears the container but leaves fotoDetectClicked untouched. So the clicked list and the drawn views can disagree. Instead I read the container directly. Every label is a TextView whose id is its spot index. That is how textview_foto builds them as it is written today, and I rely on it. The photo and the circles are ImageViews. Collecting the ids of the TextView children gives exactly the labels on screen, duplicates included, and redrawing each index with textview_foto rebuilds circle and label together. Answered spots are saved separately as indices into fotoDetect. Indices stay valid because getJsonArray rebuilds fotoDetect in the same database order each time. Both lists are range-checked on restore in case the database changed between save and restore.

Redrawing by index also suits rotation. width_height is read again in onCreate, and textview_foto positions each label from the spot's own percentages. Pixel positions saved from the old orientation would be wrong, but indices are not.

The show-icons toggle is saved as whether its tag is non-null, and restored by setting the tag back to "shfaqur" with the hide text. The word order is saved as a copy of fjalet_huaj_array. It replaces the fresh database order only when the sizes match, and a test is restored only in that case. If the database now has a different number of spots, the screen falls back to the photo without a test, instead of indexing a list that no longer fits.

The test progress covers start_test, count_test, gabimet_count and whether the star is visible. It also covers the exact texts of the two counters. Saving the texts avoids rebuilding rules that differ by case. After the last word the counter reads count_test+1 over the size, and after a third-miss restart the miss label reads 0 rather than the blank that a fresh test shows. Copying the strings keeps both exactly as they were. count_test is clamped to the last index before fjala_huaj is set, so get(count_test) stays in range.

Showing or hiding the six test-panel views is needed in three places now: start_test_first, close_test and the restore. So I move those six setVisibility calls into one helper, shfaq_panelin_e_testit, that takes the visibility. start_test_first and close_test behave as before. Only the repetition goes away.

Whether the picker was open is saved too. If a photo is loaded and the dialog is showing, restore_state finishes by calling select_photo, so the picker reappears over the restored photo. If no photo was loaded yet, onSaveInstanceState stores nothing because start_activity is still false. onCreate then takes the old branch and opens the picker, and closing it still leaves through onBackPressed as before. An onDestroy override dismisses a showing dialog before calling super, which removes the leaked window.

Back to the example, this time with the new code. The bundle holds x_2, level2, two label indices, the same two clicked indices, the shuffled four words, test true, count 2, misses 1, "2/4", "1", and no star. After recreation, getJsonArray loads x_2. Two labels are redrawn and the two spots are marked answered, so taps on them still return early. The panel shows the word at index 2 with 2/4 and 1, and the next correct tap moves on to index 3 exactly as before. A finished test restores count_test 3, "4/4" and the visible star.

A test should pin down a few things. One is a save and restore round trip during a test: the restored fjalet_huaj_array equals the shuffled one, count_test and gabimet_count match, and fotoDetectClicked holds the same items as fotoDetect at the saved indices. Another is that after show-all followed by hide, restoring draws nothing while the clicked spots stay blocked. A third is that a bundle without a photo name still opens the picker. Nothing that callers use changes: fotoDetect and fotoDetectClicked keep their names and contents, and the category screen still starts this activity the same way.

@@ -6,7 +6,8 @@
  * three misses restart it, and finishing stores a star under the photo name that the dialog later
  * shows. Fields carry the shared state: fotoDetect holds the spots, fotoDetectClicked the spots
  * already answered, fjalet_huaj_array the words, and count_test and gabimet_count the test
- * progress.
+ * progress. When the screen is recreated, the loaded photo, its drawn labels, the answered spots
+ * and a running test are saved and restored, so the picker does not open over lost progress.
  */
 package com.melnolin.mesogjuhet.FotoDetect;
 
@@ -85,9 +86,32 @@
     String emri_fotografis;
     /**
      * start_test is true while a test runs; start_activity becomes true once any photo has been
-     * loaded and decides whether closing the picker leaves the screen.
+     * loaded and decides whether closing the picker leaves the screen and whether
+     * onSaveInstanceState keeps anything.
      */
     boolean start_test=false,start_activity=false;
+    /**
+     * Level of the loaded photo, kept next to emri_fotografis so the same spots can be loaded
+     * again when the screen is recreated.
+     */
+    String niveli_fotografis;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo, the drawn labels, the answered spots
+     * and the test progress for restore_state.
+     */
+    private static final String STATE_FOTO = "state_foto";
+    private static final String STATE_NIVELI = "state_niveli";
+    private static final String STATE_TE_VIZATUARA = "state_te_vizatuara";
+    private static final String STATE_TE_KLIKUARA = "state_te_klikuara";
+    private static final String STATE_SHFAQUR = "state_shfaqur";
+    private static final String STATE_FJALET = "state_fjalet";
+    private static final String STATE_TEST = "state_test";
+    private static final String STATE_COUNT_TEST = "state_count_test";
+    private static final String STATE_GABIMET = "state_gabimet";
+    private static final String STATE_YLLI = "state_ylli";
+    private static final String STATE_NUMRI = "state_numri";
+    private static final String STATE_GABIMET_NR = "state_gabimet_nr";
+    private static final String STATE_DIALOGU = "state_dialogu";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +140,13 @@
         set_image_touch();
         // Fills photoNameList before select_photo builds the tiles from it.
         getAnswersJsonSQL(getI.getStringExtra("file"));
-        select_photo();
+        // When the screen is recreated with a photo already loaded, that photo, its labels and any
+        // running test come back instead of the picker opening over an empty screen.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_FOTO) != null){
+            restore_state(savedInstanceState);
+        }else{
+            select_photo();
+        }
     }
 
     public void select_photo() {
@@ -295,6 +325,7 @@
      */
     public void getJsonArray(String photoName, String level) {
         emri_fotografis = photoName;
+        niveli_fotografis = level;
         // Clearing both button tags puts the test toggle and the show-icons toggle back to their
         // first state.
         test_button.setTag(null);
@@ -419,6 +450,98 @@
     private void setUpAds() {
         reklamat = new ReklamatPopupat(this);
         reklamat.startBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a photo has been loaded, so the picker simply opens again.
+        if(!start_activity){
+            return;
+        }
+        outState.putString(STATE_FOTO, emri_fotografis);
+        outState.putString(STATE_NIVELI, niveli_fotografis);
+        // Labels are read back from the container: every label is a TextView whose id is its spot
+        // index, while the photo and the circles are ImageViews.
+        ArrayList<Integer> te_vizatuara = new ArrayList<>();
+        for(int i=0;i<relativi_fotos.getChildCount();i++){
+            View child = relativi_fotos.getChildAt(i);
+            if(child instanceof TextView){
+                te_vizatuara.add(child.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_TE_VIZATUARA, te_vizatuara);
+        ArrayList<Integer> te_klikuara = new ArrayList<>();
+        for(FotoDetectItem item : fotoDetectClicked){
+            te_klikuara.add(fotoDetect.indexOf(item));
+        }
+        outState.putIntegerArrayList(STATE_TE_KLIKUARA, te_klikuara);
+        outState.putBoolean(STATE_SHFAQUR, shfaq_blloko_button.getTag() != null);
+        outState.putStringArrayList(STATE_FJALET, new ArrayList<>(fjalet_huaj_array));
+        outState.putBoolean(STATE_TEST, start_test);
+        outState.putInt(STATE_COUNT_TEST, count_test);
+        outState.putInt(STATE_GABIMET, gabimet_count);
+        outState.putBoolean(STATE_YLLI, ylli.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_NUMRI, numri_te_sakt_pasakt.getText().toString());
+        outState.putString(STATE_GABIMET_NR, gabimet_nr.getText().toString());
+        outState.putBoolean(STATE_DIALOGU, alertDialog.isShowing());
+    }
+
+    /**
+     * Loads the saved photo again and rebuilds its labels, answered spots and test progress from
+     * the state written by onSaveInstanceState. Spot indices stay valid because getJsonArray adds
+     * the spots in the same database order each time.
+     */
+    public void restore_state(Bundle state){
+        getJsonArray(state.getString(STATE_FOTO), state.getString(STATE_NIVELI));
+        ArrayList<Integer> te_vizatuara = state.getIntegerArrayList(STATE_TE_VIZATUARA);
+        if(te_vizatuara != null){
+            for(int index : te_vizatuara){
+                if(index >= 0 && index < fotoDetect.size()){
+                    textview_foto(index);
+                }
+            }
+        }
+        ArrayList<Integer> te_klikuara = state.getIntegerArrayList(STATE_TE_KLIKUARA);
+        if(te_klikuara != null){
+            for(int index : te_klikuara){
+                if(index >= 0 && index < fotoDetect.size()){
+                    fotoDetectClicked.add(fotoDetect.get(index));
+                }
+            }
+        }
+        if(state.getBoolean(STATE_SHFAQUR)){
+            shfaq_blloko_button.setTag("shfaqur");
+            shfaq_blloko_button.setText(R.string.fshihi_ikonat);
+        }
+        // The saved order replaces the database order only when it holds the same number of
+        // words, so a changed database falls back to the fresh list and no test is restored.
+        boolean rendi_ruajtur = false;
+        ArrayList<String> fjalet = state.getStringArrayList(STATE_FJALET);
+        if(fjalet != null && fjalet.size() == fjalet_huaj_array.size()){
+            fjalet_huaj_array.removeAll(fjalet_huaj_array);
+            fjalet_huaj_array.addAll(fjalet);
+            rendi_ruajtur = true;
+        }
+        if(state.getBoolean(STATE_TEST) && rendi_ruajtur && !fjalet_huaj_array.isEmpty()){
+            shfaq_panelin_e_testit(View.VISIBLE);
+            test_button.setTag("test");
+            test_button.setText(R.string.ndalo_testo);
+            count_test = Math.min(Math.max(state.getInt(STATE_COUNT_TEST), 0), fjalet_huaj_array.size()-1);
+            gabimet_count = state.getInt(STATE_GABIMET);
+            start_test = true;
+            fjala_huaj.setText(fjalet_huaj_array.get(count_test));
+            // The counter texts are copied as they were, since a finished test and a restart after
+            // three misses show values that count_test and gabimet_count alone do not give.
+            numri_te_sakt_pasakt.setText(state.getString(STATE_NUMRI));
+            gabimet_nr.setText(state.getString(STATE_GABIMET_NR));
+            if(state.getBoolean(STATE_YLLI)){
+                ylli.setVisibility(View.VISIBLE);
+            }
+        }
+        if(state.getBoolean(STATE_DIALOGU)){
+            select_photo();
+        }
     }
 
     /**
@@ -626,12 +749,7 @@
      * throws on an empty list.
      */
     public void start_test_first(){
-        te_sakt_pasakt.setVisibility(View.VISIBLE);
-        fjala_huaj.setVisibility(View.VISIBLE);
-        pershkrim_testi.setVisibility(View.VISIBLE);
-        numri_te_sakt_pasakt.setVisibility(View.VISIBLE);
-        gabimet_nr.setVisibility(View.VISIBLE);
-        gabimet.setVisibility(View.VISIBLE);
+        shfaq_panelin_e_testit(View.VISIBLE);
 
         test_button.setTag("test");
         test_button.setText(R.string.ndalo_testo);
@@ -655,16 +773,33 @@
      * the word order as they are.
      */
     public void close_test(){
-        te_sakt_pasakt.setVisibility(View.GONE);
-        fjala_huaj.setVisibility(View.GONE);
-        pershkrim_testi.setVisibility(View.GONE);
-        numri_te_sakt_pasakt.setVisibility(View.GONE);
-        gabimet_nr.setVisibility(View.GONE);
-        gabimet.setVisibility(View.GONE);
+        shfaq_panelin_e_testit(View.GONE);
         test_button.setTag(null);
         test_button.setText(R.string.krijo_testo);
         ylli.setVisibility(View.GONE);
         start_test = false;
+    }
+
+    /**
+     * Shows or hides the six views of the test panel together.
+     */
+    private void shfaq_panelin_e_testit(int dukshmeria){
+        te_sakt_pasakt.setVisibility(dukshmeria);
+        fjala_huaj.setVisibility(dukshmeria);
+        pershkrim_testi.setVisibility(dukshmeria);
+        numri_te_sakt_pasakt.setVisibility(dukshmeria);
+        gabimet_nr.setVisibility(dukshmeria);
+        gabimet.setVisibility(dukshmeria);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity instance; a recreated screen builds its own, so a
+        // showing dialog is dismissed here instead of leaking its window.
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
